The title bar code in the base activity repeats the same view lookup and visible-or-gone choice for every icon and text it toggles. The conditions are also phrased inconsistently: in `openEdit`, one of the two texts tests `open` and the other tests `!open` with the results swapped. This makes it hard to see which views belong to which mode, and easy to invert one by mistake. Make each place state plainly when a view is shown. Every mode must show and hide the same views as today, layouts lacking some of these views must keep working, and subclasses should need no changes.

The title bar's visibility is decided in three methods. `onCreate` makes `iv_right` and `iv_right2` visible when their image hooks return something other than 0, `openEdit` switches four views, and `showLiveTitleBar` switches seven. That makes thirteen assignments, and each one spells out a lookup through `binding.root`, a safe call and a `View.VISIBLE` or `View.GONE` value. The only parts that differ are the view id and the condition, and those are the parts that are hardest to pick out.

The conditions are where this hurts. In `openEdit`, `iv_back` and `iv_right` use `if (!open) View.VISIBLE else View.GONE`, `tv_left` uses `if (open) View.VISIBLE else View.GONE`, and `tv_right` uses `if (!open) View.GONE else View.VISIBLE`. The last two mean the same thing, but a reader has to work through a negation and a swapped pair of results to find that out. `showLiveTitleBar` has the same kind of noise: `tv_title` depends on `!show` while its neighbours depend on `show`.

I want one private method, `setTitleBarViewVisible`, that takes a view id and a Boolean meaning "visible". It does the lookup and maps true to `View.VISIBLE` and false to `View.GONE`. Each call site then reads as an id and a condition, and both texts in `openEdit` simply pass `open`. I keep the method private because it only serves this class, so it adds nothing to what subclasses can see or override.

A smaller alternative is an extension on `View` that only does the Boolean mapping. It would remove the conditional expressions, but the `binding.root` lookup would still be repeated at all thirteen places, which is half of the duplication. Calling the existing `setTextContentById` extension with its last argument is no substitute either, because it is about text, and I would be guessing at what it does to visibility. That call stays where it is, after the visibility changes and before the share image is set on `iv_right`.

Taking `openEdit(true)` as an example, the present code gives `View.GONE` for `iv_back` and `iv_right`, and `View.VISIBLE` for `tv_left` and `tv_right`. With the new method, the two icons receive `!open`, which is false and becomes `View.GONE`, and the two texts receive true and become `View.VISIBLE`. For `showLiveTitleBar` with `show` true and `share` true, the condition for `iv_right2` is false both ways, so it is gone, while `iv_back`, `tv_menu` and `iv_right` are visible. `iv_edit` and `tv_right` are gone whatever the arguments are, so they pass a literal false.

Missing views need care, because the layouts of the subclasses probably do not all contain every one of these ids. The safe calls skip an absent view today, and the method keeps them on both the root and the lookup result. It looks views up as plain `View`, which is enough for setting visibility. The only effect of that is to be more tolerant: an id that belonged to some other view type would no longer fail a cast at that point.

There is one subtle difference in evaluation. Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so today `DeviceUtil.isApDev(deviceId)` does not run if the layout has no `iv_right2`. As an argument it runs whenever `show` is true and `share` is false. It is probably a plain query about the device, so the extra call should be harmless, but I should confirm that it has no side effects.

The signatures of `openEdit` and `showLiveTitleBar` do not move, so callers such as `DeviceNewsListActivity`, which passes its own edit flag to `openEdit`, compile and behave as before. A test should check the four views for both values of `open`, and the seven views for `show` on and off. It should also cover `iv_right2` with `share` set and with an AP device, and a layout that lacks some of the ids.

@@ -203,12 +203,12 @@
         // Unlike the back icon, the right icons are also made visible when an image is supplied.
         if (setRightBtnImage() != 0) {
             binding.root?.findViewById<ImageView>(R.id.iv_right)?.setImageResource(setRightBtnImage())
-            binding.root?.findViewById<ImageView>(R.id.iv_right)?.visibility = View.VISIBLE
+            setTitleBarViewVisible(R.id.iv_right, true)
         }
         if (setRightBtnImage2() != 0) {
             binding.root?.findViewById<ImageView>(R.id.iv_right2)
                 ?.setImageResource(setRightBtnImage2())
-            binding.root?.findViewById<ImageView>(R.id.iv_right2)?.visibility = View.VISIBLE
+            setTitleBarViewVisible(R.id.iv_right2, true)
         }
         if (setLeftStr() != 0) {
             binding.root?.findViewById<TextView>(R.id.tv_left)?.setText(setLeftStr())
@@ -376,14 +376,19 @@
      * leaving edit mode does the reverse.
      */
     open fun openEdit(open: Boolean) {
-        binding.root?.findViewById<ImageView>(R.id.iv_back)?.visibility =
-            if (!open) View.VISIBLE else View.GONE
-        binding.root?.findViewById<ImageView>(R.id.iv_right)?.visibility =
-            if (!open) View.VISIBLE else View.GONE
-        binding.root?.findViewById<TextView>(R.id.tv_left)?.visibility =
-            if (open) View.VISIBLE else View.GONE
-        binding.root?.findViewById<TextView>(R.id.tv_right)?.visibility =
-            if (!open) View.GONE else View.VISIBLE
+        setTitleBarViewVisible(R.id.iv_back, !open)
+        setTitleBarViewVisible(R.id.iv_right, !open)
+        setTitleBarViewVisible(R.id.tv_left, open)
+        setTitleBarViewVisible(R.id.tv_right, open)
+    }
+
+    /**
+     * Shows the view with the given id, or sets it to GONE; does nothing when the layout has no
+     * such view.
+     */
+    private fun setTitleBarViewVisible(viewId: Int, visible: Boolean) {
+        binding.root?.findViewById<View>(viewId)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -406,19 +411,13 @@
         deviceId: Long = -1
     ) {
 
-        binding.root?.findViewById<ImageView>(R.id.iv_edit)?.visibility =
-            View.GONE
-        binding.root?.findViewById<ImageView>(R.id.iv_back)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.root?.findViewById<TextView>(R.id.tv_menu)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.root?.findViewById<ImageView>(R.id.iv_right2)?.visibility =
-            if (show && !share && !DeviceUtil.isApDev(deviceId)) View.VISIBLE else View.GONE
-        binding.root?.findViewById<ImageView>(R.id.iv_right)?.visibility =
-            if (show) View.VISIBLE else View.GONE
-        binding.root?.findViewById<TextView>(R.id.tv_right)?.visibility = View.GONE
-        binding.root?.findViewById<TextView>(R.id.tv_title)?.visibility =
-            if (!show) View.VISIBLE else View.GONE
+        setTitleBarViewVisible(R.id.iv_edit, false)
+        setTitleBarViewVisible(R.id.iv_back, show)
+        setTitleBarViewVisible(R.id.tv_menu, show)
+        setTitleBarViewVisible(R.id.iv_right2, show && !share && !DeviceUtil.isApDev(deviceId))
+        setTitleBarViewVisible(R.id.iv_right, show)
+        setTitleBarViewVisible(R.id.tv_right, false)
+        setTitleBarViewVisible(R.id.tv_title, !show)
         binding.root?.setTextContentById(leftStr, R.id.tv_title, true)
         binding.root?.findViewById<ImageView>(R.id.iv_right)
             ?.setImageResource(R.mipmap.ic_share_000)
